ifelse misreads an even number of arguments. ifelse(0,10,1,20) returns 1 instead of 20, because the trailing arguments are read as an if/else triple that overlaps the last pair. With an even count, every argument should be read as a condition/value pair. When no condition holds, there is no else value, so the result should be the usual empty result. This applies to both numeric and string evaluation.

ifElseNumber and ifElseValue both assume an odd list: condition/value pairs, then one final condition, value and else. The loop stops at size - 3 and the tail reads indices size-3, size-2 and size-1. For an even count that tail starts on a value, not a condition.

Take ifelse(0,10,1,20). The loop only runs for i = 0, and the 0 there is false. The tail then uses index 1 (10) as the condition, so it returns index 2, which is the condition 1. The numeric result is 1, and the string path gives "1.0". For ifelse(0,10,0,20) the same misreading treats 10 as true and returns 0. A true first condition works by accident, as in ifelse(5,10,0,20), which gives 10.

An even list has no else slot, so the only consistent reading is all pairs. I handle that case up front inside the existing size >= 3 block. It walks i = 0, 2, … up to size - 2 and returns the value after the first non-zero condition. If no condition is non-zero, the numeric helper returns 0 and the value helper returns null. These match what each helper already returns for fewer than three entries, so callers see no new kind of result. I considered forcing an else onto an even list, for example by treating the last entry as the default. I rejected it because it would pair the remaining entries with the wrong roles.

Odd counts and lists shorter than three are untouched, since the new branch only fires when the size is even. In the value helper, the even branch keeps the existing condition rules. A Double is true beyond 0.000001, a String goes through Double.valueOf and still throws on non-numeric text, and a null counts as false. I leave out the NaN equality test, because it can never be true. Both doc comments need a sentence on even counts.

Tests should pin these cases. ifelse(0,10,1,20) gives 20, and 20.0 as a string. ifelse(0,10,0,20) gives 0 numerically and null as a string. ifelse(5,10,0,20) still gives 10. ifelse(0,10,1,20,30) still gives 20.

@@ -243,11 +243,20 @@
 	 * value. The loop returns the value after the first non-zero condition among the leading
 	 * pairs, and the last three entries act as one if/else. For ifelse(0,10,1,20,30), the 0 at
 	 * index 0 is skipped and index 2 holds 1, so 20 is returned; were that a 0, the result would
-	 * be 30.
+	 * be 30. With an even count there is no else value: every entry is read as part of a
+	 * condition/value pair, so ifelse(0,10,1,20) gives 20, and the result is 0 when no condition
+	 * is non-zero.
 	 */
 	private static double ifElseNumber(ArrayList parameters) {
 		// 参数数目至少为3
 		if (parameters.size() >= 3) {
+			if (parameters.size() % 2 == 0) {
+				for (int i = 0; i < parameters.size(); i += 2) {
+					if (Math.abs(((Double) parameters.get(i)).doubleValue() - 0) > 0.000001)
+						return ((Double) parameters.get(i + 1)).doubleValue();
+				}
+				return 0;
+			}
 			for (int i = 0; i < parameters.size() - 3; i += 2) {
 				if (Math.abs(((Double) parameters.get(i)).doubleValue() - 0) > 0.000001)
 					return ((Double) parameters.get(i + 1)).doubleValue();
@@ -265,11 +274,23 @@
 	 * returns the chosen entry itself. A Double condition is true when its magnitude exceeds
 	 * 0.000001. A String condition is parsed with Double.valueOf, so a non-numeric string throws
 	 * NumberFormatException out of this method, and a null condition counts as false. Fewer than
-	 * three entries give null.
+	 * three entries give null, as does an even count in which no condition holds.
 	 */
 	private static Object ifElseValue(ArrayList parameters) {
 		// 参数数目至少为3
 		if (parameters.size() >= 3) {
+			if (parameters.size() % 2 == 0) {
+				for (int i = 0; i < parameters.size(); i += 2) {
+					if (parameters.get(i) instanceof Double) {
+						if (Math.abs(((Double) parameters.get(i)).doubleValue() - 0) > 0.000001)
+							return parameters.get(i + 1);
+					} else if (parameters.get(i) != null) {
+						if (Math.abs(Double.valueOf((String) parameters.get(i)) - 0) > 0.000001)
+							return parameters.get(i + 1);
+					}
+				}
+				return null;
+			}
 			for (int i = 0; i < parameters.size() - 3; i += 2) {
 				if (parameters.get(i) instanceof Double) {
 					if (Math.abs(((Double) parameters.get(i)).doubleValue() - 0) > 0.000001)
